If the permission check is started again while an earlier one is still waiting for the user, the helper starts a second, separate flow. It shows another rationale dialog and, once the user confirms, asks the system again. The platform handles only one permission request at a time and answers the extra one with an empty result. The helper counts that as a refusal, so the denied dialog and the denied callback can fire while the real request is still open. The success callback can then fire as well. Repeated checks during a running request should not start a new one, and each flow should report exactly one outcome.

Today `checkPermissions` has no memory of an earlier call. Each call computes `missingPermissions` again. If anything is missing, it goes through `requestMissingPermissions` into `showRationaleDialog`. The "ok" button there calls `ActivityCompat.requestPermissions` with request code 1. The answer arrives later through the activity, which forwards it to `onRequestPermissionsResult`. Between the first call and that answer, nothing stops a second call from opening another rationale dialog and, after a second "ok", issuing a second system request with the same request code.

That second request is the cause of the trouble. As far as I know, the framework refuses a permission request while another one is pending and answers it at once with empty permission and result arrays. `onRequestPermissionsResult` filters only on the request code, and both requests use 1, so the empty array reaches `handleGrantResults`. There, `allPermissionsGranted` starts as `grantResults.length > 0`, which is false for an empty array. The code therefore goes to `showDeniedDialog`. That shows the "missing permissions" dialog and posts `deniedCallback` once the user answers it, even though the user has not yet decided on the real system dialog.

Here is a concrete case with only the camera missing. The first call shows the rationale, and the user taps "ok". A second call shows another rationale, and the user taps "ok" there too. The second request comes back as {}, which leads to the denied dialog and then the denied callback. When the user finally grants the real request, {GRANTED} arrives, `onAllGranted` runs and the success callback is posted too. One check thus produces both outcomes. With the change, the second call only logs that a request is already in progress and returns. The only result is {GRANTED}, and only the success callback runs.

The fix I want is a single flag on the helper that marks a running flow. It is set just before the rationale dialog is shown. `checkPermissions` tests it first and returns early while it is set. The early return comes before `missingPermissions` is recomputed, so the running flow keeps its own set. Callers lose nothing by the ignored call, because the callbacks are fields of the helper and the running flow posts whichever callback is current when it ends.

I could instead drop results that are empty or that arrive while the helper does not expect them. But empty arrays are also how an interrupted request shows up, and the existing comment on `handleGrantResults` deliberately treats those as a failure. The pending request would also still be open, and the duplicate rationale dialog would remain. Stopping the second flow at its start avoids both problems and leaves the grant-result logic as it is.

The harder question is where the flow ends, because the flag must be cleared on every path or later checks would be ignored for good. A full grant clears it just before `onAllGranted`. A null result cannot be acted on, but the request is over, so the flag is cleared there as well, and I update the doc comment that says null is only logged. For a refusal, the flow ends only when the denied dialog is answered, whichever button is pressed. The flag is cleared in its callback before the denied callback is posted. That way a check started from inside the denied callback, or after returning from the app settings screen, can begin a new request. When `deniedCallback` is null, no denied dialog appears at all, so an else branch clears the flag right there.

Cancelling the rationale dialog needs no extra handling. It already builds an all-denied array of the right length and passes it through `onRequestPermissionsResult`, so it ends at the same places. Results with another request code are still ignored and leave the flag alone, because they do not belong to this flow. This means the flow finishes only if the activity really forwards the result. The activity does forward it today, so that holds. `detach` stays as it is. After it, the helper is not expected to run again.

Outside the duplicate case, behaviour stays the same. When nothing is missing, `checkPermissions` never sets the flag and posts success as before. Single flows show the same dialogs, texts and callbacks in the same order. I also fix the doc comment of `checkPermissions` and describe the new field, so both state when calls are ignored.

A test should call `checkPermissions` twice with the camera missing and check that only one rationale dialog and one system request happen. Feeding an empty array while the first request is pending must not be possible through the helper any more. After a simulated {GRANTED}, a new `checkPermissions` must run normally again. Further cases should cover the three end points: a refusal answered in the denied dialog, a refusal with no denied callback, and a null result. Each must allow the next check to start a fresh flow.

@@ -39,6 +39,14 @@
     private Set<String> missingPermissions = new HashSet<>();
 
     /**
+     * Set while a request flow is running, from showing the rationale dialog until the success
+     * callback is posted or the denied dialog is answered. checkPermissions calls in that time
+     * are ignored, because the system handles only one permission request at a time and answers
+     * a second one with an empty result, which would count as a refusal.
+     */
+    private boolean requestInProgress = false;
+
+    /**
      * Either callback may stay null: with no success callback a grant has no visible effect, and
      * with no denied callback no denied dialog appears at all.
      */
@@ -81,9 +89,16 @@
 
 
     /**
-     * When nothing is missing, no dialog is shown and success is posted right away.
+     * When nothing is missing, no dialog is shown and success is posted right away. While an
+     * earlier call is still waiting for the user, the call is ignored; the running flow posts
+     * the callback once it ends.
      */
     public void checkPermissions() {
+        if (requestInProgress) {
+            Log.d("Permissions", "permission request already in progress, ignoring check");
+            return;
+        }
+
         Log.d("Permissions", "checking for permissions");
         missingPermissions = findMissingPermissions();
 
@@ -121,6 +136,7 @@
             missingPermissions.toArray(allValues);
             
             Log.d("Permissions", "trying to get required app permissions...");
+            requestInProgress = true;
             showRationaleDialog(activity.getString(R.string.permissions_notice), allValues, requestCode);
         }
     }
@@ -176,7 +192,8 @@
 
     /**
      * A single non-granted entry fails the whole request, and so does an empty array (an
-     * interrupted request). For null, the result is only logged and neither callback runs.
+     * interrupted request). For null, the result is logged, neither callback runs and the
+     * running flow counts as finished.
      */
     private void handleGrantResults(int[] grantResults) {
         boolean allPermissionsGranted;
@@ -193,6 +210,7 @@
             }
 
             if (allPermissionsGranted == true) {
+                requestInProgress = false;
                 onAllGranted();
             }
             else {
@@ -200,6 +218,8 @@
             }
 
         } else {
+            // No callback runs, but the request is over, so a later check may start a new one.
+            requestInProgress = false;
             Log.e("Permissions", "unexpected permission grant results!");
         }
     }
@@ -233,6 +253,10 @@
                         openAppSettings();
                     }
 
+                    // The user has answered, so the flow is over and the denied callback (or a
+                    // check after returning from the settings) may start a new request.
+                    requestInProgress = false;
+
                     // Checked again because the setter could have replaced the callback while the
                     // dialog was open.
                     if (deniedCallback != null) {
@@ -241,6 +265,10 @@
                     }
                 }
             }, activity.getString(R.string.notice), message, activity.getString(R.string.button_open_app_settings), activity.getString(R.string.button_cancel));
+        }
+        else {
+            // Without a denied callback no dialog appears, so the flow ends here.
+            requestInProgress = false;
         }
     }
 
